The broken image crawl changes the letter case of every link it follows, so on a server with case-sensitive paths it requests pages that do not exist and never checks their images. A start page with capitals in its address can also be crawled again through its own link. Links should be followed as the page gives them, with addresses that differ only in path or query case counted as separate pages. Exclude, include and base URL matching should ignore case without altering what a configured pattern means, and image addresses should follow the same exclude rule.

The fault starts where links are collected. Each href is read into hrefAttrValue and immediately overwritten with hrefAttrValue.toLowerCase(), so the exclude test can compare it with a lowercased pattern. The original string is not kept, so whatever the loop queues and later crawls can only be the lowercased form. A normalisation meant for matching has leaked into the address itself.

Scheme and host are case-insensitive, so lowering those is harmless. Paths and query strings are not: many servers treat them as case-sensitive. Take a link whose path and query are /Docs/Guide.html?id=AbC. Under the present lines it becomes /docs/guide.html?id=abc, which may be a missing page or, worse, a different one. The images on the real page are then never looked at, and the report gives no hint of that. With the new lines the path and query stay exactly as the page supplies them.

The same lowering upsets the record of visited pages. The start of the crawl method stores the URL as given, with a comment saying this stops a page that links to itself from being queued again. If the configured start path is /Home and the page links back to /Home, the stored key keeps the capital while the collected link reads /home. The lookup cannot match the two, so the promise in that comment fails for any start page with a capital in its path.

Simply deleting the toLowerCase call on the href would not be enough. The exclude, include and base patterns are all compiled from lowercased text, so a configured Archive would become archive and stop matching a link containing /Archive/. The case handling has to move out of the URL and into the filters, so that matching ignores case while the address stays intact.

I considered keeping the lowercased patterns and lowering a temporary copy of each URL just for the test. That is smaller, but it leaves a second defect in place: lowercasing a regular expression changes its meaning. In Java \D is a non-digit and \d is a digit, and the same inversion affects \S and \W. A quoted section opened with \Q becomes \q, which the Pattern class rejects as an illegal escape.

A concrete case is the exclude pattern /archive/\D+$. Today it is compiled as /archive/\d+$, so /archive/latest is kept and /archive/2019 is excluded, the reverse of what the configuration says. Compiled from the original text with case ignored, the pattern excludes /archive/latest and keeps /archive/2019. An exclude of /Archive/ still matches both /archive/ and /Archive/, so ordinary patterns behave as people expect from the current design.

So I compile all three patterns through one small helper, compileIgnoringCase, which passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The second flag matters because the first alone folds only ASCII letters, whereas toLowerCase also handles accented ones. The base URL is still treated as a regular expression, as it is now. Quoting it would be a separate decision about which links count as inside the base, and I do not want to mix that in.

The exclude condition exists in three shapes. Start URLs are lowered before the test, hrefs are lowered permanently, and an image src is tested as it stands against the lowercased pattern. The existing comment by the image check admits that capitals in a src can stop a match. With an exclude of banners/, an image under /Banners/ gets checked today although a link under /Banners/ would be skipped. I want one answer to that question, so isExcluded takes over all three places and treats a null filter as excluding nothing, exactly as each place does now.

That has a consequence for reports: an image whose src matches the exclude pattern apart from case is now skipped, where it is checked at present. The null and empty src guard sits above this test, so isExcluded receives a real string there. The address passed on for an image that is kept does not change, because the src is never rewritten.

For the visited record I still want some normalisation. Browsers normally return resolved links with a lowercase scheme and host, but a start URL comes from configuration and may be typed with capitals in either. Comparing raw strings would then miss a self-link for a reason that has nothing to do with the path. The helper lowerCaseSchemeAndHost lowers only those two parts, and I apply it both when a URL is marked visited and when an href is collected. Applying it twice to a queued link gives the same string again.

The helper needs some care at its boundaries. The host ends at the first slash, question mark or hash, or at the end of the string, so a query directly after the host is untouched. Any user information before an at sign can be case-sensitive, so that part is copied through as written. A port has no letters to worry about. A string without :// is returned unchanged, and so is one where another colon comes earlier, such as a mailto or javascript link that merely carries an address further along.

I prefer this over parsing with java.net.URL and rebuilding the text. A rebuild has to put back port, query, fragment and user information in the right form, and it throws for schemes Java does not know. Those links reach the collection loop today without an exception there, and they should keep doing so. Slicing the original string guarantees that everything after the host is character for character what the page gave.

The cost is that /About and /about now count as two pages. On a server that ignores case, a site with inconsistent links may be visited more often, and images shared by both addresses may be checked twice. That is the right trade, since the crawler cannot know that two differently cased paths are the same page, and merging them is what loses pages today. The class name and constructor stay put, which matters because the ActionNames constant is built from VerifyPageBrokenImagesByURL.class.

Tests should pin down a few things. A page linking to /Docs/Guide.html?id=AbC must lead to a request for that exact path and query. A start page at /Home that links to itself must be visited once, even if the configured host is typed in capitals. An exclude of banners/ must drop both a link and an image under /Banners/, and /archive/\D+$ must drop /archive/latest but keep /archive/2019. Finally, a base URL containing capitals must still accept links beneath it, because its pattern is no longer lowercased and relies on the flags instead.

@@ -72,6 +72,10 @@
 	 * as a regex, so a dot in it matches any character.
 	 */
 	private Predicate<String> basePatternFilter = null;
+	/**
+	 * Keyed by the URL with only its scheme and host lowercased. Paths and queries keep their letter
+	 * case, so two URLs that differ there count as two pages.
+	 */
 	private Map<String, WebElement> visitedURLs = null;
 	private Map<String, WebElement> unVisitedURLsMap = null;
 	/**
@@ -138,15 +142,16 @@
 				isBaseUrlRestrictionEnable = validateFileAndConfigurationReader.getParserByConfiguration().isBaseUrlRestrictionEnable();
 				exclude = validateFileAndConfigurationReader.getParserByConfiguration().getExcludePattern();
 				// A null or blank exclude pattern leaves the filter null, and nothing is excluded.
-				// Patterns are lowercased, and hrefs are lowercased before they are tested.
+				// The filters ignore letter case themselves, so neither the patterns nor the URLs
+				// are lowercased.
 				if (exclude != null && exclude.trim().length() != 0) {
-					this.excludePatternFilter = Pattern.compile(exclude.toLowerCase()).asPredicate().negate();
+					this.excludePatternFilter = compileIgnoringCase(exclude).negate();
 				}
 
 				include = validateFileAndConfigurationReader.getParserByConfiguration().getIncludePattern();
 				catsLogger.console("include: " + include);
 				if (include != null && include.trim().length() != 0) {
-					this.includePatternFilter = Pattern.compile(include.toLowerCase()).asPredicate();
+					this.includePatternFilter = compileIgnoringCase(include);
 				}
 
 				// Example: levels 2 expands the start page's links at level 1; pages reached at
@@ -157,19 +162,14 @@
 
 
 				validateFileAndConfigurationReader.getParserByConfiguration().getUrls().stream()
-				.filter(url -> {
-					if (this.excludePatternFilter == null) {
-						return true;
-					} else {
-						return this.excludePatternFilter.test(url.toLowerCase());
-					}
-				}).forEach(url -> {
+				.filter(url -> !isExcluded(url))
+				.forEach(url -> {
 					if (isBaseUrlRestrictionEnable) {
 						try {
 							catsLogger.console("baseURL"+baseURL);
 							this.baseURL = getBaseUrl(url);
 							catsLogger.console("BaseURL: " + baseURL);
-							this.basePatternFilter = Pattern.compile(this.baseURL.toLowerCase()).asPredicate();
+							this.basePatternFilter = compileIgnoringCase(this.baseURL);
 						} catch (MalformedURLException e1) {
 							actionResult.setFailed();
 							actionResult.setFailureCode(e1.getClass().getSimpleName());
@@ -198,7 +198,9 @@
 	private void verifyPageBrokenImagesURL(String url, WebElement webElement,  boolean isRecursive, int navLevels) {
 		// The URL is marked visited before navigation, so a page that links to itself is not
 		// queued again.
-		visitedURLs.put(url, webElement);
+		// Start URLs come from the configuration as typed, so they are brought to the same form as
+		// the collected hrefs before they are recorded.
+		visitedURLs.put(lowerCaseSchemeAndHost(url), webElement);
 		catsLogger.console("url "+ url+", isRecursive: "+isRecursive+ " , levels "+ navLevels);
 		// navigate runs first on every call, so images are checked even when recursion is off or
 		// no levels remain. Links are gathered only if the page passed navigate.
@@ -212,9 +214,11 @@
 			for (WebElement element : elementList) {
 				hrefAttrValue = element.getAttribute("href");
 				if (hrefAttrValue != null && hrefAttrValue.length() != 0) {
+					// The path and query can be case-sensitive on the server, so they are kept as
+					// the page gives them. Only the scheme and host are lowercased.
+					hrefAttrValue = lowerCaseSchemeAndHost(hrefAttrValue);
 					//Add Exclude filter
-					hrefAttrValue = hrefAttrValue.toLowerCase();
-					if(this.excludePatternFilter != null && !this.excludePatternFilter.test(hrefAttrValue)) {
+					if(isExcluded(hrefAttrValue)) {
 						catsLogger.console("Excluding hrefAttrValue: "+hrefAttrValue);
 						continue;
 					}
@@ -315,9 +319,9 @@
 					if(element.getAttribute("src") == null || element.getAttribute("src").length() == 0) {
 						continue;
 					}
-					// Unlike hrefs, the src is not lowercased before the exclude test, so
-					// uppercase letters in a src can stop a lowercased pattern from matching.
-					if(this.excludePatternFilter != null && !this.excludePatternFilter.test(element.getAttribute("src"))) {
+					// The src goes through the same exclude rule as hrefs and start URLs, which
+					// ignores letter case.
+					if(isExcluded(element.getAttribute("src"))) {
 						catsLogger.console("Excluding hrefAttrValue: "+ element.getAttribute("src"));
 						continue;
 					}
@@ -369,6 +373,54 @@
 		}
 	}
 
+	/**
+	 * Builds a filter that finds the regex anywhere in a URL and ignores letter case. The regex
+	 * itself is not lowercased, because that would turn an escape such as \D into \d and so
+	 * reverse its meaning.
+	 */
+	private Predicate<String> compileIgnoringCase(String regex) {
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).asPredicate();
+	}
+
+	/**
+	 * Returns true when an exclude pattern is configured and the URL matches it. Used alike for
+	 * start URLs, hrefs and image sources.
+	 */
+	private boolean isExcluded(String urlString) {
+		return this.excludePatternFilter != null && !this.excludePatternFilter.test(urlString);
+	}
+
+	/**
+	 * Lowercases the scheme and host, the only parts of a URL that are never case-sensitive, and
+	 * returns everything else exactly as given. A value that does not start with a scheme followed
+	 * by "://", such as a mailto link, is returned unchanged.
+	 */
+	private String lowerCaseSchemeAndHost(String urlString) {
+		int schemeEnd = urlString.indexOf("://");
+		// An earlier colon means the "://" belongs to an address carried inside another link.
+		if (schemeEnd < 0 || urlString.indexOf(':') < schemeEnd) {
+			return urlString;
+		}
+
+		int authorityStart = schemeEnd + 3;
+		int hostEnd = authorityStart;
+		while (hostEnd < urlString.length() && "/?#".indexOf(urlString.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+
+		// User information in front of the host can be case-sensitive, so it is left alone.
+		int hostStart = authorityStart;
+		int userInfoEnd = urlString.lastIndexOf('@', hostEnd - 1);
+		if (userInfoEnd >= authorityStart) {
+			hostStart = userInfoEnd + 1;
+		}
+
+		return urlString.substring(0, authorityStart).toLowerCase()
+				+ urlString.substring(authorityStart, hostStart)
+				+ urlString.substring(hostStart, hostEnd).toLowerCase()
+				+ urlString.substring(hostEnd);
+	}
+
 	private String getBaseUrl(String urlString) throws MalformedURLException {
 		URL url = new URL(urlString);
 		return url.toString().replaceFirst("/[^/]*$", "/");
